The widget request screen that MainActivityContent shows always gets the same action, a MultiTaskFunction bound to the activity. Code that builds this content can choose the activity and the variant, but cannot say what the screen's action should do, so reusing the screen with different behaviour means rebuilding the theme and screen wiring elsewhere. Let whoever constructs the content optionally supply their own action for the screen. It must take effect for the themed variants as well as for variant 0. Content built with just an activity and a variant must keep today's action.

The content object takes two things from whoever builds it: the activity and the variant number. Everything else is decided inside. In variant 0, the action handed to SupportScreens.WidgetRequestScreen is simply whatever sits in cached, cast to Function0, and the value put there is a MultiTaskFunction built from 9 and the activity. There is no way in from outside, so the screen and its action are welded together even though the screen already accepts the action as a separate argument.

The natural place for the choice is the constructor, since variant and activity are already final fields set there. I want an optional Function0 held in a third final field, where null means the activity-bound action stays. The two-argument constructor remains and delegates with null, so existing construction compiles as it does now and gets the same action. Another variant number would be a poor fit: variants select the layer, any value other than 0 already means the themed wrapper, and a number could not carry a callback anyway. A setter would be worse still, because it would make an object mutable that is otherwise fixed at construction, and a later change to it would not by itself cause the screen to be drawn again.

The part that is easy to miss is the themed layer. It does not show the screen itself; it creates a second MainActivityContent with variant 0 and gives that to AppTheme.Themed. If only the outer object knew about the supplied action, it would be lost exactly there, and the inner one would fall back to the default without any sign of it. So the nested instance has to be built with the same action. The key -1747045730 and the trailing 6 passed to Themed stay as they are, because the layering itself does not change.

Inside variant 0 there is a choice between skipping the remembered MultiTaskFunction when a custom action exists and keeping it regardless. I keep it. The remembered value lives in a composer group that is closed by composer.p(false), and reading or writing a different number of slots depending on a constructor argument would probably be fragile if an instance with an action were ever swapped for one without at the same position. Creating one small object that goes unused is a cheap price for a group with the same shape in every case. Only the final selection of the action differs.

Two examples show the effect. With new MainActivityContent(activity, 1), the outer object builds an inner one with variant 0, and the screen receives the MultiTaskFunction made from 9 and the activity; that holds both today and afterwards, since the new field is null in both objects. A caller who has a function f for the action has nowhere to pass it today, and the screen would get the MultiTaskFunction whatever they wanted. Afterwards, constructing with the activity, 1 and f gives an inner object that also holds f, and WidgetRequestScreen receives f. With 0 in place of 1 the result is the same, only without the theme.

A supplied action replaces the default entirely; it does not run in addition to it. Someone who wants both has to call both from their own function, and the constructor's comment should say so. The supplied object is also not remembered here, so a caller that creates a fresh one on every pass hands the screen a changed argument each time. Holding on to one instance is the caller's job, and that deserves a sentence in the same comment.

A test should pin down that a supplied action reaches the screen as the very same object for variant 0 and for a non-zero variant, the latter being the case that guards the hand-over. It should also check that both the two-argument form and an explicit null still deliver a MultiTaskFunction. The descriptive comment at the top states that the action is bound to the activity, which will no longer always be true, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Sets up MainActivity's content in two layers, chosen by variant. Any value other than 0 wraps a
  * nested instance with variant 0 in AppTheme.Themed. Variant 0 shows
- * SupportScreens.WidgetRequestScreen for the activity's widget target, with a remembered
- * MultiTaskFunction action bound to the activity.
+ * SupportScreens.WidgetRequestScreen for the activity's widget target. The screen's action is a
+ * remembered MultiTaskFunction bound to the activity, unless the content was built with an action
+ * of its own. The themed layer hands such an action on to the nested instance.
  */
 package app.screens;
 
@@ -15,10 +16,23 @@
 public final class MainActivityContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final MainActivity activity;
+    // Used by the widget request screen in place of the activity-bound action; null keeps the latter.
+    public final kotlin.jvm.functions.Function0 customAction;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * Builds the content with an action for the widget request screen, whichever variant is chosen.
+     * The action replaces the activity-bound one and does not run in addition to it. It is not
+     * remembered here, so callers should pass the same instance for as long as it is meant to stay
+     * the same. Passing null keeps the activity-bound action.
+     */
+    public MainActivityContent(MainActivity mainActivity, int i, kotlin.jvm.functions.Function0 customAction) {
         this.variant = i;
         this.activity = mainActivity;
+        this.customAction = customAction;
     }
 
     @Override
@@ -44,7 +58,12 @@
                         cached = new MultiTaskFunction(9, mainActivity);
                         composer.e0(cached);
                     }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cached;
+                    // The default is remembered even when a custom action takes its place, so this
+                    // group uses the same slots for every instance.
+                    kotlin.jvm.functions.Function0 action = this.customAction;
+                    if (action == null) {
+                        action = (kotlin.jvm.functions.Function0) cached;
+                    }
                     composer.p(false);
                     SupportScreens.WidgetRequestScreen(request, action, composer, 0);
                 }
@@ -55,8 +74,10 @@
                     composer2.O();
                 } else {
                     // The inner content is always the variant-0 instance, so the theme wraps the
-                    // widget request screen and never wraps itself.
-                    AppTheme.Themed(U.b_2.d(-1747045730, new MainActivityContent(mainActivity, 0), composer2), composer2, 6);
+                    // widget request screen and never wraps itself. It is also the one that shows
+                    // the screen, so it has to receive the custom action.
+                    MainActivityContent inner = new MainActivityContent(mainActivity, 0, this.customAction);
+                    AppTheme.Themed(U.b_2.d(-1747045730, inner, composer2), composer2, 6);
                 }
                 return unitValue;
         }
